The banner task card always keeps the same height, whatever its title says. The title is centred over the whole card and the button sits at the bottom, with nothing keeping them apart. A long title, a narrow screen or a large system font can therefore push the text under the button, and an even longer title is cut off at the card's edge. The title and the button should always be fully readable, with the card growing taller than today when it must. Cards whose short titles already clear the button should look as they do now.

The outer `Box` has `.height(216.dp)`, and the 10.dp top padding comes after it, so the visible card is 206.dp tall. Inside that card the title uses `.align(Alignment.Center)` and the button uses `.align(Alignment.BottomCenter)` with 12.dp of bottom padding. A `Box` measures its children independently, so neither the title nor the button knows where the other one ends.

An example makes the collision concrete. I assume a screen density of 1, a title line of 34.dp and a button of 48.dp; these are illustrative values, because the real ones come from the text style and from `StyledButton`. With its 12.dp of padding, the button then occupies the bottom 60.dp, so its top edge is at 146.dp. A three-line title is 102.dp tall and is centred from 52.dp to 154.dp, which puts its last 8.dp under the button. A four-line title runs from 35.dp to 171.dp and overlaps by 25.dp.

Line count is not fully under the control of whoever writes the title. It also depends on the width left after the 16.dp side margins and the title's own 20.dp horizontal padding, and on the user's font scale. A text that is fine on a wide phone at the default scale can collide on a narrow one, so shortening the titles would only hide the problem.

The simplest fix would be to limit the title's lines and add an ellipsis. That avoids the overlap, but it hides part of the text, and it does so mainly for people who have enlarged their font in order to read it. Letting the card grow keeps the whole title readable, so I prefer that.

A plain `Column` is the next option the code suggests. It would separate the title and the button, but the title would then be positioned relative to the space above the button and not relative to the whole card. Every short title would move, although nothing is wrong with those cards. Reserving a fixed bottom padding on the title is no better, because it would have to guess the button's height, which probably changes with the font scale as well.

I therefore write a small private layout, `BannerTaskLayout`, that measures both children before it places either. It asks for 20.dp above the title, the title's height, 8.dp between the title and the button, and the button's height. `constrainHeight` then raises that sum to the incoming minimum. The title's position is the smaller of two values: the centred one, and the lowest one that still leaves 8.dp above the button.

With the example values, a two-line title is 68.dp tall. Its centred position is 69.dp and its lowest allowed position is 70.dp, so it stays at 69.dp, exactly where it is today. The three-line title needs only 190.dp in total, so the card stays at 206.dp and the title moves up from 52.dp to 36.dp. The four-line title needs 224.dp, so the card grows to 224.dp, the title starts at 20.dp, and the item is 234.dp tall including its top padding.

The outer modifier becomes `.heightIn(min = 216.dp)`, but that alone is not enough. By default a `Box` relaxes the minimum constraints for its children, so `BannerTaskLayout` would shrink to its content and end up at the top of the card. Setting `propagateMinConstraints = true` passes the 206.dp minimum and the full width down to it. The button then still rests at the bottom of a card with a short title.

The picture and the overlay must change in the same step. Both use `fillMaxSize`, which only fills a dimension whose maximum is bounded. If the banner sits in a vertically scrolling list, which is probable on a home screen, the maximum height is unbounded once the fixed height is gone. The picture could then impose its own intrinsic height, and the overlay would not cover the card. With `matchParentSize`, both take the size that the title and the button have settled, and neither influences it. Because they are still declared first, they are still drawn beneath the text.

For the centred positions I use `Alignment.CenterVertically` and `Alignment.CenterHorizontally` instead of dividing by two by hand. They follow the same alignment rules, including rounding, that the `Box` alignments use, so a title that does not need to move does not shift by a pixel either. The `align` modifiers on the title and the button go away, because they belong to the scope of a `Box` and the children no longer sit directly in one.

One edge case is a parent that limits the height below what the content needs. `constrainHeight` respects that limit, so the layout cannot guarantee the separation there, and `coerceAtLeast(0)` at least keeps the start of the title inside the card. The layout also relies on its first child being the title and its second being the button. `StyledButton` takes a single `modifier`, so it probably emits one root node, but that is worth checking because the children are read by index.

The public signature of `BannerTaskItem` stays as it is, so its callers need no change, and the private `BannerTaskContent` receives the same `state` and `onEvent`. What a caller can notice is that the item may now be taller than 216.dp, and that a title too close to the button moves up. Any surrounding screen that assumes a fixed banner height still has to be checked.

A Compose UI test should render the banner in a container with unbounded height. For a one-line title, it should pin the 216.dp total height and the title's centre at the centre of the card. For a long title at a raised font scale, it should check that the title's bottom is at least 8.dp above the button's padded area, give or take pixel rounding, and that the item is taller than 216.dp. A middle case, where the title moves up but the card does not grow, is worth adding because it exercises the choice between the two positions.

@@ -1,5 +1,6 @@
 /*
- * Renders a fixed-height banner for one task: a cropped background picture, a translucent overlay,
+ * Renders a banner for one task, at least 216.dp tall and taller when a long title needs the room:
+ * a cropped background picture, a translucent overlay,
  * a centred title and a pill-shaped button at the bottom. The composable keeps no state of its
  * own. Every interaction is sent upward through onEvent as a HomeUiEvent built from fields of
  * BannerTaskItemState. The box is hooked to onFirstVisible keyed by state.key, and its callback
@@ -10,9 +11,8 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -21,8 +21,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 
 import life.simple.common.ui.R
@@ -51,7 +54,7 @@
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            .height(216.dp)
+            .heightIn(min = 216.dp)
             .padding(start = 16.dp, top = 10.dp, end = 16.dp)
             .clip(RoundedCornerShape(32.dp))
             .simpleClickable(
@@ -72,13 +75,15 @@
                     )
                 }
             ),
-        contentAlignment = Alignment.TopStart
+        contentAlignment = Alignment.TopStart,
+        // Hands the minimum height down, so that the content can place the button at the bottom.
+        propagateMinConstraints = true
     ) {
         // The picture fills the whole box, and ContentScale.Crop keeps its aspect ratio by
         // trimming whatever overflows at any width. It is decorative, so it has no content
-        // description.
+        // description. matchParentSize keeps the picture from deciding the height of the box.
         Image(
-            modifier = Modifier.fillMaxSize(),
+            modifier = Modifier.matchParentSize(),
             painter = painterResource(id = R.drawable.daily_task_log_meal_background),
             contentDescription = null,
             contentScale = ContentScale.Crop
@@ -87,18 +92,33 @@
         // lies over the image and under the title and button.
         Box(
             modifier = Modifier
-                .fillMaxSize()
+                .matchParentSize()
                 .background(
                     SimpleTheme.currentColors.background.systemOverlay.copy(alpha = 0.2F)
                 )
         )
-        // The title is centred both ways in the box. The 20.dp horizontal padding keeps wrapped
-        // lines away from the rounded edges.
+        BannerTaskContent(
+            state = state,
+            onEvent = onEvent
+        )
+    }
+}
+
+/**
+ * The title and the button of the banner, which together decide how tall the banner has to be.
+ */
+@Composable
+private fun BannerTaskContent(
+    state: BannerTaskItemState,
+    onEvent: (HomeUiEvent) -> Unit
+) {
+    BannerTaskLayout {
+        // The title is centred both ways unless it has to make room for the button. The 20.dp
+        // horizontal padding keeps wrapped lines away from the rounded edges.
         Text(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(horizontal = 20.dp)
-                .align(Alignment.Center),
+                .padding(horizontal = 20.dp),
             text = state.title,
             color = ComposeUtils.readTextColor(),
             textAlign = TextAlign.Center,
@@ -109,7 +129,6 @@
         // edge.
         StyledButton(
             modifier = Modifier
-                .align(Alignment.BottomCenter)
                 .padding(bottom = 12.dp)
                 .background(
                     color = SimpleTheme.currentColors.buttonColors.primary,
@@ -126,3 +145,41 @@
         )
     }
 }
+
+/**
+ * Lays out exactly two children: the title first, the button second. The button rests on the
+ * bottom edge. The title is centred in the full height, moves up when it would come too close to
+ * the button, and makes the layout taller when moving up is not enough.
+ */
+@Composable
+private fun BannerTaskLayout(
+    content: @Composable () -> Unit
+) {
+    Layout(content = content) { measurables, constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val title = measurables[0].measure(childConstraints)
+        val button = measurables[1].measure(childConstraints)
+
+        val spaceAboveTitle = 20.dp.roundToPx()
+        val spaceBelowTitle = 8.dp.roundToPx()
+        val width = constraints.constrainWidth(maxOf(title.width, button.width))
+        val height = constraints.constrainHeight(
+            spaceAboveTitle + title.height + spaceBelowTitle + button.height
+        )
+
+        val buttonY = height - button.height
+        val centredTitleY = Alignment.CenterVertically.align(title.height, height)
+        val lowestTitleY = buttonY - spaceBelowTitle - title.height
+
+        layout(width, height) {
+            title.place(
+                x = Alignment.CenterHorizontally.align(title.width, width, layoutDirection),
+                y = minOf(centredTitleY, lowestTitleY).coerceAtLeast(0)
+            )
+            button.place(
+                x = Alignment.CenterHorizontally.align(button.width, width, layoutDirection),
+                y = buttonY
+            )
+        }
+    }
+}
